Ticket and search listboxes show every column value in full, so long values such as event descriptions stretch rows and push other columns out of view. Renderers should be able to cap the shown cell text while still letting users read the full value.

Today each data cell is built in populateDataRow from whatever ObjectGetValueUtils.getValue returns for the column's value handler, and that string goes straight into a new Listcell. Nothing limits its length. The headers already get a tooltip, the column name, but data cells get none. So a long value is either shown in full, widening the row, or cut off by the browser with no way to read the rest.

I want an optional, injectable maximum cell text length on this base class. It fits next to listConfigurationCode and listConfigurationType, which are also injected per renderer bean. Unlike those two it is not @Required, and its default of zero means no limit. Existing bean definitions and the subclasses, such as TicketEventsWidgetRenderer and AbstractSearcherWidgetRenderer, then behave exactly as before unless they set the value. I do the truncation in populateDataRow rather than per column configuration, because the column configuration is loaded from the cockpit UI config and I don't want to touch that format. When a value is cut, the full text goes into the cell's tooltip, which mirrors how headers expose extra text through setTooltiptext.

Edge cases are a null value, which must still give a plain Listcell(null) as today, and a value exactly at the limit, which must stay untouched because only a strictly longer value is cut. A limit of zero or less disables the feature. The ellipsis is appended after the kept characters, so the label can be up to three characters longer than the limit. The comment about the value handler's result being shown as plain text needs updating to mention the optional cut. A test should check that a value at the limit is unchanged, that a longer value is cut and has a tooltip, and that with no limit there is no tooltip.

For example, with the limit set to 10 and the value "Customer called about refund", the cell shows "Customer c..." with the full sentence as its tooltip. Today it shows the whole sentence. With the value "short", both today and afterwards the cell shows "short" with no tooltip.

@@ -60,6 +60,21 @@
 		this.listConfigurationType = listConfigurationType;
 	}
 
+	/**
+	 * Maximum number of characters shown in a data cell; zero or less shows the full value.
+	 */
+	private int maxCellTextLength;
+
+	protected int getMaxCellTextLength()
+	{
+		return maxCellTextLength;
+	}
+
+	public void setMaxCellTextLength(final int maxCellTextLength)
+	{
+		this.maxCellTextLength = maxCellTextLength;
+	}
+
 	protected List<ColumnConfiguration> getColumnConfigurations()
 	{
 		final String confCode = getListConfigurationCode();
@@ -100,9 +115,19 @@
 		{
 			for (final ColumnConfiguration col : columns)
 			{
-				// The value handler's result is shown as plain text in the cell.
+				// The value handler's result is shown as plain text in the cell. When a maximum length is
+				// set and exceeded, the text is cut with an ellipsis and the full value becomes the tooltip.
 				final String value = ObjectGetValueUtils.getValue(col.getValueHandler(), item);
-				final Listcell cell = new Listcell(value);
+				final Listcell cell;
+				if (getMaxCellTextLength() > 0 && value != null && value.length() > getMaxCellTextLength())
+				{
+					cell = new Listcell(value.substring(0, getMaxCellTextLength()) + "...");
+					cell.setTooltiptext(value);
+				}
+				else
+				{
+					cell = new Listcell(value);
+				}
 				cell.setParent(row);
 			}
 		}
